While the support conversation is open, it reloads every 8 seconds, and each reload does full UI work even when nothing has changed. The loading state flips on and off, the list is written again and a scroll animation to the newest message starts.

Repeat passes that find the same messages should cost the UI nothing. The loading state should belong to the first load and to direct reloads, not to the repeats. A repeat should scroll only when the conversation's length or newest message has changed, so someone reading further up stays there. Direct reloads should behave as they do today.

The loop in refreshPeriodically calls refreshRequests once up front and then again after every delay of 8000 ms. refreshRequests makes no distinction between those calls. It sets loadingState to true, awaits viewModel.refresh(), writes the messages into listContent, launches animateScrollToItem for the last index and sets loadingState back to false. That suits a load somebody is waiting for, but it is wasteful for a pass that runs up to 450 times an hour and probably finds nothing new most of the time.

Two parts of that work cost something on every idle pass. The loading flag really does change value twice, so whatever reads it is recomposed twice whenever the load lasts longer than a frame. The scroll animation is launched whenever the list is not empty, whether or not there is anything to scroll to. The list write is the cheaper part: a state holder with the default structural policy ignores an equal value, but the parameter type does not promise that policy, so I prefer not to write at all when the content is equal.

Take a conversation showing messages a, b and c, where a repeat pass loads a, b and c again. Today loadingState goes true and then false, listContent is assigned once more and animateScrollToItem(2) is launched. If the user has scrolled up to read a, the list moves back down within 8 seconds. With the change, the pass awaits the refresh, finds the loaded list equal to the shown one and returns, with the loading flag, the list and the scroll position all untouched.

Now let d arrive. Today the pass does everything above and scrolls to index 3. After the change it writes the four messages and scrolls to index 3 as well, only without touching the loading flag. A third case lies in between: b changes while c remains the newest and the length is still three. The new list has to be shown, so it is written, but nothing new is waiting at the end and no scroll is launched. Today that case scrolls to index 2.

I keep refreshRequests as it is for its callers and give the repeat passes a function of their own. Putting the comparison straight into refreshRequests would be shorter, but it would change what a direct reload does: a screen that opens with the conversation already in its state and the list at the top relies on that call to reach the newest message. A boolean parameter is another option, but a background pass has no use for loadingState at all, and leaving that argument out says so more clearly than a flag that makes the function ignore it. The write and the scroll are shared through a small helper, so the unchecked cast on listContent still stands in one place.

The comparison is against what listContent holds at that moment, not against the result of the previous load. If something else alters the shown list between two passes, for instance by appending a message before the server knows it, remembering the last load would call the pass unchanged and leave the difference standing. Comparing with the shown value brings the list back in line with the view model, as the unconditional write does today. The value is read after the refresh has finished, so a change made during the load is taken into account too.

The holder is typed with a star projection, so its value may be null or something other than a list. A safe cast turns that into null, which never equals the loaded messages, so the first real result is written and scrolled to. For two empty lists the pass returns early. When a conversation becomes empty, the empty list is written and the isNotEmpty check prevents a scroll to index -1. Length is checked next to the newest message because two consecutive messages could be equal to each other, and the last element alone would then miss the second one.

Failure and cancellation keep their present course. If viewModel.refresh() throws on a repeat pass, the exception leaves the loop as it does now, and the list has not been written by then. The only difference is that there is no loading flag to reset, since the pass never sets it. Whether a failing refresh should end the polling is a separate question that I leave alone.

The saving rests on two things that still have to be checked in the view model. Messages need to compare by content; if they compare by identity, every reload looks different, and the list write and the scroll happen as often as today, though the loading flag still stays quiet. The view model also needs to publish a fresh list instead of mutating the one it already handed out, because a mutated list would compare equal to itself. Publishing a new list is probably what it does, being the usual way with observable state.

A test with virtual time should run the first load and then advance by 8000 ms with the same messages, asserting that loadingState never turns true again and that a list scrolled to the top stays there. Further cases should cover an appended message, which must show and scroll, and a changed earlier message, which must show without scrolling. One more should call refreshRequests directly with unchanged messages and assert that it still raises the loading flag and scrolls to the end.

@@ -57,7 +57,8 @@
     action()
 }
 
-// Refreshes right away, then every 8 seconds.
+// Refreshes right away, then every 8 seconds. Only the first pass shows the loading state; the
+// later ones run in the background and leave the UI state alone when nothing has changed.
 fun refreshPeriodically(
     scope: CoroutineScope,
     listContent: MutableState<*>,
@@ -69,13 +70,15 @@
     while (true) {
         // The loop ends only when the coroutine is cancelled, which delay observes.
         delay(8000L)
-        refreshRequests(scope, listContent, viewModel, listState, loadingState)
+        refreshInBackground(scope, listContent, viewModel, listState)
     }
 }
 
 /**
  * Reloads the support conversation into [listContent] and scrolls [listState] to the newest
  * message; [loadingState] is true while the load runs. A failed load keeps the list as it was.
+ *
+ * Meant for loads the user waits for: it scrolls even when the conversation is unchanged.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun refreshRequests(
@@ -88,10 +91,49 @@
     (loadingState as MutableState<Boolean>).value = true
     try {
         viewModel.refresh()
-        val messages = viewModel.messages.value
-        (listContent as MutableState<List<*>>).value = messages
-        if (messages.isNotEmpty()) scope.launch { listState.animateScrollToItem(messages.size - 1) }
+        showMessages(scope, listContent, viewModel.messages.value, listState, scrollToNewest = true)
     } finally {
         loadingState.value = false
     }
 }
+
+/**
+ * Reloads the support conversation without showing a loading state. [listContent] is written only
+ * when the messages differ from the shown ones, and [listState] is scrolled only when the length
+ * or the newest message has changed.
+ */
+private suspend fun refreshInBackground(
+    scope: CoroutineScope,
+    listContent: MutableState<*>,
+    viewModel: RequestsViewModel,
+    listState: LazyListState
+) {
+    viewModel.refresh()
+    val messages = viewModel.messages.value
+    // Compared with the shown list, not the last loaded one, so that a list changed elsewhere is
+    // still brought back in line.
+    val shown = listContent.value as? List<*>
+    if (messages == shown) return
+    val newestChanged = shown == null ||
+        messages.size != shown.size ||
+        messages.lastOrNull() != shown.lastOrNull()
+    showMessages(scope, listContent, messages, listState, scrollToNewest = newestChanged)
+}
+
+/**
+ * Writes [messages] into [listContent] and, if [scrollToNewest] is set, scrolls [listState] to
+ * the last of them.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun showMessages(
+    scope: CoroutineScope,
+    listContent: MutableState<*>,
+    messages: List<*>,
+    listState: LazyListState,
+    scrollToNewest: Boolean
+) {
+    (listContent as MutableState<List<*>>).value = messages
+    if (scrollToNewest && messages.isNotEmpty()) {
+        scope.launch { listState.animateScrollToItem(messages.size - 1) }
+    }
+}
